The audit record list never recognises its last page. After a page comes back with fewer than the ten records it asked for, pulling up still starts another fetch, which returns nothing. The list should tell the user there is nothing more to load, and allow loading again after a pull-to-refresh.

Every load-more does the same three things. onLoadMore increments page and calls getData, and getData always asks for ten records per page, passing the string "10". When the result arrives, getdataSuccess appends it to mlist and closes both indicators with finishRefresh(true) and a plain finishLoadMore(). Nothing in getdataSuccess looks at how many records came back. The footer therefore never reaches its end state. Say page 3 returns 4 records. The next pull asks for page 4, gets an empty list, appends nothing, and the footer offers to load again. That repeats for as long as the user keeps pulling.

The page itself tells us when the data runs out. A page shorter than the ten records requested must be the last one. So in getdataSuccess I record whether data.getRecords().size() is below 10. When it is, I close the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). This is in the same SmartRefreshLayout API the class already uses, and it shows the "no more data" footer. I considered checking only for an empty page, but that still costs one extra round trip every time. The short-page rule ends loading one request sooner. Some backends report a total count, but the fields of AuditBean beyond getRecords would still have to be checked, so I rely only on the size the code already reads.

Once that state is set, the layout stops firing onLoadMore, so something has to clear it. A refresh is where the list starts over. onRefresh already resets page to 1, so it also calls setNoMoreData(false) before fetching. If the refreshed first page is short again, getdataSuccess sets the state once more. If data is null, the flag stays false and the footer closes as it does today. The failure path keeps finishLoadMore(false) and its page rollback, so a failed load-more can still be retried.

Two examples. A page with exactly 10 records leaves load-more enabled. If the next page is empty, that empty page then ends loading. On a first page with 0 records, the empty view is shown as before and the footer is also marked finished, which is harmless because the list is hidden. A test should cover a short page (no more data), a full page (still loadable), and refresh-after-end (loading enabled again).

@@ -99,8 +99,10 @@
         auditSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, which makes getdataSuccess clear the old rows.
+                // A refresh restarts from page 1, which makes getdataSuccess clear the old rows,
+                // and re-enables load-more in case an earlier short page ended it.
                 page = 1;
+                auditSrl.setNoMoreData(false);
                 getData();
             }
         });
@@ -130,6 +132,7 @@
 
     @Override
     public void getdataSuccess(AuditBean data) {
+        boolean noMore = false;
         if (data != null) {
             // Only the first page decides between the empty view and the list, and it clears old
             // rows so a refresh replaces them instead of appending; later pages only append.
@@ -147,11 +150,18 @@
 
             mlist.addAll(data.getRecords());
             adapter.notifyDataSetChanged();
+            // A page shorter than the ten records requested in getData is the last one.
+            noMore = data.getRecords().size() < 10;
 
         }
-        // Both indicators are closed, whichever gesture started the request.
+        // Both indicators are closed, whichever gesture started the request; after the last
+        // page the footer shows that there is nothing more to load.
         auditSrl.finishRefresh(true);
-        auditSrl.finishLoadMore();
+        if (noMore) {
+            auditSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            auditSrl.finishLoadMore();
+        }
     }
 
     @Override
